A picked image is always decoded at full resolution, so a large camera photo fills a lot of memory even when only a small avatar is needed. Let the activity say roughly how many pixels it needs, and have oversized camera and gallery images come back smaller, without the shorter side dropping below that figure. Activities that ask for nothing must keep getting full-size images.

handleResult decodes the camera file with decodeFile and the gallery stream with decodeStream, and neither call gets any options. Whatever size the source has, the whole of it becomes a Bitmap, and only afterwards is it cut to a square if needCrop is set. The cut therefore does nothing for the peak, and the caller has no way to say that it needs far fewer pixels. The size has to be known before the pixels are decoded, so the remedy belongs in the decoding step.

Scaling the finished bitmap would be simpler and could hit an exact size, but the full-size bitmap would still have to exist first. BitmapFactory.Options offers inSampleSize, which makes the decoder itself produce a reduced image. That needs the width and height first, which inJustDecodeBounds supplies without allocating pixels. A gallery stream should not be assumed to rewind, so it has to be opened once per pass. I put the two existing branches into a decode method that takes the options and call it twice, which keeps the source selection and the error handling in one place.

The figure is best understood as a lower bound on the shorter side, because a square cut from the image can be no larger than that side. I double the sample size from 1 while the shorter side divided by the next step still reaches the figure. Take a 4000x3000 photo with needCrop set and a wanted size of 400. At present it decodes to 4000x3000, about 48 MB at four bytes per pixel, and the square is 3000x3000. With the new lines, 3000 divided by 4 is 750 and by 8 is 375, so the sample size is 4, the decode gives about 1000x750, or 3 MB, and the square is about 750x750. A 640x480 image stays at sample size 1, since 240 is below 400, and its square is 480x480 as now.

The default of 0 skips the bounds pass and leaves the options at their defaults, so the result is the full-size image. That matters because MainActivity sets needCrop and no size, and it must keep getting what it gets today. A source that is not an image leaves no positive bounds, the loop stops at 1, and the second pass yields null as before. If the gallery stream cannot be opened while a size is set, the exception is printed once per pass, which I accept. The result is not exactly the wanted size, so the setter's comment has to say that it can be larger.

A test should pin down both example sizes, an image whose shorter side is exactly twice the figure, which must come back halved, and the default giving full dimensions. It should run the camera and gallery paths alike, and check that an undecodable source still gives null with a size set.

@@ -43,6 +43,7 @@
     private final Activity activity;
     private final File photoFile;
     private boolean needCrop;
+    private int targetSize;
 
     public ImagePickSelectUtils(Activity activity, String fileName) {
         this.activity = activity;
@@ -54,6 +55,15 @@
     /** Whether the picked image is to be cut to a square. */
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * The pixels needed on the shorter side of the picked image. A larger image is decoded at
+     * reduced resolution, but not below this size, so the result can still be larger. 0, the
+     * default, keeps the full resolution.
+     */
+    public void setTargetSize(int targetSize) {
+        this.targetSize = targetSize;
     }
 
     public void showPicker() {
@@ -99,21 +109,43 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            // The first pass reads only the width and height, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            decode(requestCode, data, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        }
+        Bitmap bitmap = decode(requestCode, data, options);
+        // The square cut applies only to a decoded bitmap and only when needCrop was set.
+        return bitmap == null || !needCrop ? bitmap : square(bitmap);
+    }
+
+    private Bitmap decode(int requestCode, Intent data, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         // The camera puts no image in the result; the photo is read back from the file it wrote.
         if (requestCode == REQUEST_CAMERA && photoFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The gallery result carries a content URI; the stream is closed after decoding, and
             // decodeStream gives null for data that is not an image.
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException | SecurityException e) {
                 e.printStackTrace(System.err);
             }
         }
-        // The square cut applies only to a decoded bitmap and only when needCrop was set.
-        return bitmap == null || !needCrop ? bitmap : square(bitmap);
+        return bitmap;
+    }
+
+    /** The largest power of two that leaves at least targetSize pixels of the shorter side. */
+    private int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap square(Bitmap bitmap) {
